The subject list lets people tick subjects one row at a time, but the screen has no quick way to tick or clear every subject. Nothing tells it when the selection changes either, so it cannot show "3 of 5 selected" or enable a continue button only once something is chosen. Each screen would have to walk the shared selection list itself and guess when to look. The list should offer select-all and clear-all, report how many subjects are ticked and which ones, and notify the screen whenever a tick changes.

Today the adapter binds each row from `lstSubject`. It reads the tick through `isSubjectSelected()` after removing the old listener, so a recycled checkbox does not write a stale value. When the user ticks a box, the listener writes the new state into `ChapterWise_Subject_Activity.lstSubjectListFinal.get(position)` and calls `notifyDataSetChanged()`. That is the whole selection model. There is no entry point for changing many rows at once and no way for anything outside the adapter to learn that a tick changed.

The gap matters because a selection screen nearly always needs two things the adapter cannot provide. One is a bulk toggle. The other is a running count, used to label the screen or to keep a "next" action disabled while nothing is chosen. Right now the activity would have to loop over `lstSubjectListFinal` itself to count. It would also have no signal telling it when to recount, since the only event, `onCheckedChanged`, lives inside an anonymous listener in `getView`.

I want to keep the selection logic where the writes already happen rather than spread it into the activity. So the adapter gains a small callback interface, `OnSelectionChangedListener`, with a single method that receives the selected count and the total row count. It also gets a setter for that listener, a `setAllSelected(boolean)` bulk method, `getSelectedCount()` and `getSelectedSubjects()`. A private helper fires the callback when a listener is registered. That helper runs after the single-row write in `onCheckedChanged` and after the bulk write, so both paths report the same way.

I have to decide which list the new methods read and write. The class comment says plainly that ticks go into `lstSubjectListFinal` at the same position, not into `lstSubject`. The bulk method should follow that rule, or a bulk tick would land somewhere a single tick does not. So `setAllSelected` writes through `ChapterWise_Subject_Activity.lstSubjectListFinal.get(i)` for every `i` below `getCount()`. The count and the selected-subjects list read from the same place over the same range. That keeps the invariant the listener comment already states: `lstSubjectListFinal` must match `lstSubject` in order and be at least as long. The activity builds the adapter with `lstSubjectListFinal` itself as the list, so in practice both names point to one list and the displayed ticks agree with the count.

I could have reached for `getItem(position)` and `lstSubject` in the new methods because it looks tidier. But that would quietly create a second convention for where selection lives. If a caller ever passes a different list, single ticks and bulk ticks would disagree. Mirroring the existing write path is the safer choice, and I update the class comment so it describes the bulk operation and the notification as well.

The bulk method sets every flag first, then calls `notifyDataSetChanged()` once, then dispatches once. Dispatching inside the loop would send the activity a burst of intermediate counts for no benefit. The redraw cannot echo back into the listener. `getView` clears the checkbox's listener before calling `setChecked`, so binding the newly ticked rows does not fire `onCheckedChanged` and does not double-count or re-dispatch.

Here is an example with five subjects, none ticked. Today, ticking rows 0 and 3 flips those two flags, prints each position and redraws, and nothing else happens. The activity learns nothing unless it polls. With the change and a registered listener, the first tick calls back with (1, 5) and the second with (2, 5). `getSelectedCount()` returns 2, and `getSelectedSubjects()` returns the entries at positions 0 and 3 in list order. Calling `setAllSelected(true)` then sets all five flags, redraws with every box checked, and calls back once with (5, 5). `setAllSelected(false)` clears them and calls back once with (0, 5).

There are a few edge cases. With an empty list, `getCount()` is 0, so the loops do nothing. The bulk method still redraws and reports (0, 0), which is harmless and tells the screen the state is empty. When no listener is registered, the helper checks for null and does nothing, so existing callers behave exactly as before. The activity only constructs the adapter and sets it on the list view, so it keeps compiling and behaving as today. Passing `null` to the setter unregisters, which is useful when the activity is torn down.

The callback passes both numbers rather than just the count. A label like "2 of 5" needs the total, and the adapter already knows it through `getCount()`, so handing it over saves the caller a second call. `getSelectedSubjects()` returns a fresh `ArrayList`, so the caller can hold or change it without touching the shared list. The elements are the same objects, though, so toggling one of them afterward still changes the shared selection. That seems right for data the screen probably forwards to the next step.

This adds one import, `java.util.ArrayList`. Everything else uses types already in the file: `List`, `ChapterWiseSubjectList` with `setSubjectSelected` and `isSubjectSelected`, and the static list on the activity. The interface and setter are public because the activity must call them. The dispatch helper is private, and the anonymous listener inside `getView` can reach it as an outer-class method.

A test should check several things. Ticking a checkbox calls the listener exactly once with the right count and total. `setAllSelected(true)` and `setAllSelected(false)` each call it exactly once, with (n, n) and (0, n). Binding rows after a bulk change must not produce extra callbacks, which confirms the null-listener guard in `getView` still does its job. `getSelectedSubjects()` should return entries in list order. With no listener set, ticking must not throw.

@@ -15,11 +15,14 @@
 import com.renterel.activity.ChapterWise_Subject_Activity;
 import com.renterel.beans.ChapterWiseSubjectList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of subjects with a checkbox. Ticking one writes the choice into
  * ChapterWise_Subject_Activity.lstSubjectListFinal at the same position, not into lstSubject.
+ * Bulk ticking and the selection count go through the same list, and a registered
+ * OnSelectionChangedListener is told the new count after every change.
  */
 public class ChapterWise_SubjectList_Adapter extends BaseAdapter {
 	private Context context;
@@ -27,6 +30,7 @@
 	viewHolder holder;
 	private LayoutInflater inflater;
 	private List<ChapterWiseSubjectList> lstSubject;
+	private OnSelectionChangedListener selectionListener;
 
 	public ChapterWise_SubjectList_Adapter(Context con,
 			List<ChapterWiseSubjectList> list) {
@@ -34,6 +38,54 @@
 		this.context = con;
 		this.lstSubject = list;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every row in one go, through the same list the checkboxes
+	 * write to, then redraws once and reports the new count once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			ChapterWise_Subject_Activity.lstSubjectListFinal.get(i)
+					.setSubjectSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (ChapterWise_Subject_Activity.lstSubjectListFinal.get(i)
+					.isSubjectSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<ChapterWiseSubjectList> getSelectedSubjects() {
+		List<ChapterWiseSubjectList> selected = new ArrayList<ChapterWiseSubjectList>();
+		for (int i = 0; i < getCount(); i++) {
+			ChapterWiseSubjectList subject = ChapterWise_Subject_Activity.lstSubjectListFinal
+					.get(i);
+			if (subject.isSubjectSelected()) {
+				selected.add(subject);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					getCount());
+		}
 	}
 
 	@Override
@@ -99,10 +151,19 @@
 								position).setSubjectSelected(isChecked);
 
 						notifyDataSetChanged();
+						dispatchSelectionChanged();
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Told how many subjects are ticked after each single or bulk change, so a
+	 * screen can label the selection or enable an action once something is chosen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	public class viewHolder {
